Two of the popups send the user to this app's store page through a market link only. On a device with no store app to handle that link, the launch throws and nothing catches it there, so following the popup most likely crashes the app. We want those users to land on the app's web store listing instead, the same one the share popup already sends out. If the device cannot open that either, the app should keep running and the failure should go to our error reporting. Devices with a store app should behave as they do today.

The link popup's action and the effect popup both build an `ACTION_VIEW` intent around `market://details?id=` plus the package name and pass it straight to `context.startActivity`. Neither call is guarded. Android throws `ActivityNotFoundException` when no installed activity handles an intent, and the market scheme is normally handled only by a store app. Emulator images without one, some tablets and devices with the store disabled all fall into that gap.

The two places fail slightly differently. In the link popup the exception leaves a callback, most likely a click handler. In the effect popup it leaves the `LaunchedEffect` coroutine, right after `onPopupDismissRequest()` has run, so the popup is already dismissed when the failure arrives. I expect both to end the process, because nothing in these lines catches anything. The effect case is the nastier one, since the launch starts as soon as the popup enters composition, without any tap on it.

The app already knows a good second destination. The share popup puts the web address of the same store listing, with the same package name, into `EXTRA_TEXT`. Any browser can open that, so it is the natural fallback. I don't want the address written out twice, because the shared link and the fallback should never drift apart. A small private `storeListingUrl(context)` will produce it, and the share intent will read it from there. The shared text stays character for character what it is now.

The launch itself goes into one private `openStorePage(context)` that both popups call. It tries the market link first, and only on `ActivityNotFoundException` does it try the web listing. The alternative is to ask the package manager beforehand whether anything resolves the market intent. I prefer not to: since Android 11, package visibility rules can make that query answer no even when a store app is present, unless the manifest declares the query. Attempting the launch and reacting to the exception gives the true answer, needs no manifest entry and leaves no gap between check and launch.

Take a package named `com.example.app`. On a phone with a store app, `market://details?id=com.example.app` is launched today, and the new code launches the same intent first and stops there. On a device without one, today's code throws `ActivityNotFoundException` out of the callback or the effect. With the new code that exception is caught, and a second `ACTION_VIEW` intent goes out carrying the web listing address whose id parameter is `com.example.app`, which a browser picks up.

There is still the device with neither a store app nor a browser, such as a locked-down kiosk. There the second launch throws as well, and letting it escape would bring back the very crash I want to remove. I catch it and pass it to `ErrorReportingUtils.report`, so the case is recorded while the user simply stays on the current screen. I catch only `ActivityNotFoundException` in both steps. Anything else, such as a security exception or a misuse of the context, points to a different problem and should surface as it does now.

The order of events in the popups does not move. The effect popup still dismisses before it opens anything, and its `LaunchedEffect` is still keyed on the popup. The link popup still receives `onPopupDismissRequest` and its action as separate arguments. Both new functions are private and take the context as a plain parameter, so they can be called outside composition, and callers of `PopupContent` have nothing to adapt.

A test should use a context that records started intents and can refuse chosen schemes. When it accepts everything, exactly one intent with the market link should appear. When it refuses the market scheme, the web listing should follow, carrying the same package name. When it refuses both, no exception should escape and one failure should be reported. I would run this through both popups, and also check that the share popup's text equals the address used as the fallback.

@@ -1,5 +1,6 @@
 package app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +78,7 @@
                                 action = Intent.ACTION_SEND
                                 putExtra(
                                     Intent.EXTRA_TEXT,
-                                    "https://play.google.com/store/apps/details?id=${context.packageName}",
+                                    storeListingUrl(context),
                                 )
                                 type = "text/plain"
                             }
@@ -105,12 +106,7 @@
                         popup,
                         onPopupDismissRequest,
                         {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${context.packageName}")
-                                )
-                            )
+                            openStorePage(context)
                         }
                     )
                 }
@@ -120,15 +116,31 @@
                     val context = LocalContext.current
                     LaunchedEffect(popup) {
                         onPopupDismissRequest()
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${context.packageName}")
-                            )
-                        )
+                        openStorePage(context)
                     }
                 }
                 else -> {}
+            }
+        }
+        // The web address of this app's store listing. The share popup sends it as text, and
+        // openStorePage falls back to it.
+        private fun storeListingUrl(context: Context): String =
+            "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+        // Opens this app's page in the store app, or its web listing when nothing on the device
+        // handles market links. If neither can be opened, the failure is reported and the user
+        // stays on the current screen.
+        private fun openStorePage(context: Context) {
+            val marketUri = Uri.parse("market://details?id=${context.packageName}")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            } catch (noStoreApp: ActivityNotFoundException) {
+                val listingUri = Uri.parse(storeListingUrl(context))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+                } catch (exception: ActivityNotFoundException) {
+                    ErrorReportingUtils.report(exception)
+                }
             }
         }
         // @JvmStatic lets Java callers invoke this on the class itself, without going through the
